The generator that encrypts a project's .orig sources only works on one fixed directory, and it always writes the encrypted files in among the plain sources. Let me pass the project directory on the command line and, optionally, a separate output directory. That directory should end up as a complete copy of the project with the encrypted files in place and the .orig sources left out. Reject unusable arguments, including overlapping directories, with a message. Report failures on standard error instead of ending silently. With no arguments it should still encrypt the same directory in place.

The entry point receives args and ignores them. The input is a path literal in projectPath, and the comment above it says outright that args are not read. Anyone who wants to encrypt another project has to change the source and rebuild, which is awkward for something whose whole job is to process a project tree.

The second limit is where results go. The output path is built with file.resolveSibling(newFileName), so each encrypted file lands next to the source it came from. That suits a test project that keeps both side by side. It does not suit handing the encrypted project to someone, because the .orig files then have to be picked out by hand afterwards.

There is already a helper for half of this. copyRecursive copies a tree, keeps relative paths, creates directories before their files and replaces what exists. I want to build on it rather than write a second tree walk. The one thing it lacks is a way to leave files out, and the separate output must not contain the .orig sources.

So I give the copying code a filter. The existing two-argument copyRecursive stays public and passes a filter that accepts everything, so a caller of it still gets every file copied. The filtered form is private, since only this class needs it for now. The filter applies to files only: a directory that holds nothing but .orig files still has to exist in the output, because the encrypted files are written there and Files.write does not create parents.

The alternative is to copy everything and then delete the .orig files from the output. I prefer not to. It puts the plain sources in the output for a while, and a run that stops halfway leaves them there. Deciding before each file is copied has no such intermediate state.

The test for what counts as an original is currently a lambda inside the stream, lowercasing the name and comparing seven endings. Now two places need the answer: the copy, to leave a file out, and the walk, to encrypt it. If the two ever disagree, a file is either missing from the output or present in plain form. I therefore move the expression unchanged into isOriginalSource and use it in both places. The regular-file check stays in the stream as it is.

For the output location, I resolve the relative path already held in relativize against the output directory, then take the sibling with the new name. When no second argument is given, the output directory is simply the input directory, so this resolves back to the source's own location and the in-place result is the same as today. One expression serves both modes.

Take a project /work/demo with rtl/Top.ORIG.sv and rtl/pkg.svh, and arguments /work/demo and /work/out. Today both arguments are ignored and the fixed directory is processed; nothing appears in /work/out. With the new behaviour, pkg.svh is copied to /work/out/rtl/pkg.svh, Top.ORIG.sv is not copied, and its encrypted form goes to /work/out/rtl/Top.sv. Nothing is written under /work/demo. With only /work/demo as argument, the encrypted file is /work/demo/rtl/Top.sv, beside its source.

A project that has been encrypted in place before also contains an older Top.sv. That name does not end in one of the .orig endings, so the copy brings it along, and the encryption step then overwrites it in the output, since Files.write replaces existing content. The order matters here: the copy has to finish before the walk starts, otherwise the older file could replace the fresh one.

Overlapping directories need care. If the output is /work/demo/out, the copy would probably wander into the tree it is creating and nest it again and again. If the output is a parent of the project, a subdirectory with the project's own name would be copied over the project. I reject both, and the equal case too, because leaving out the second argument already means in place. The comparison uses absolute normalized paths, so /work/demo and /work/demo/../demo/out are recognised as overlapping, while /work/demo and /work/demo2 are not, because Path.startsWith compares whole name elements. It does not resolve symbolic links, which I accept for a developer tool.

Bad arguments need an answer the user can see. More than two arguments, or an input that is not a directory, print a message and stop before anything is copied or written. I return from main instead of calling System.exit, so that anything invoking main within a larger JVM is not taken down with it. The price is that the exit status stays zero on a rejected call, and a script has to look at standard error.

The three catch blocks at the end are empty. With a fixed path that is merely unhelpful; with a path typed by the user it means an unwritable output directory looks exactly like success. A file that fails is now named on standard error together with its exception, and the remaining files are still processed, as they are now. A failure in the walk or earlier, including in the copy, is printed as well. This also applies to a run without arguments, so a missing fixed directory is no longer silent.

I leave one thing alone on purpose: the output directory is not emptied first. A file deleted from the project since the last run therefore remains in an output directory that is used again. Deleting the contents of a directory the user named is a much bigger step than writing into it, and choosing a new directory avoids the problem.

Tests should work on a temporary tree with mixed-case .orig names, ordinary files and a directory containing only originals. They should pin down that the two-directory run leaves the input untouched, that the output has the ordinary files and the encrypted names but no .orig file, and that a single argument writes beside the sources. The rejected cases deserve their own checks: three arguments, a missing directory, and an output equal to, inside or above the project, each writing nothing. The two-argument copyRecursive should still copy .orig files like any other.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -22,6 +23,11 @@
 
 /**
  * Code generator for encrypted files
+ * <p>
+ * Takes two optional arguments: the project directory to read and a separate output directory.
+ * With an output directory, the project is copied there without its .orig sources and the
+ * encrypted files are written into the copy. Without one, each encrypted file is written beside
+ * its source.
  */
 
 public class EncryptedGenerateEncryptedCodeFromProject
@@ -39,10 +45,24 @@
       "//pragma protect begin_protected\n" + "//pragma protect control runtime_visibility=\"all_names\"\n" + "//pragma protect key_block\n";
 
    /**
+    * Printed when the arguments are rejected.
+    */
+   private static final String USAGE = "Arguments: [project directory [output directory]]";
+
+   /**
     * Copies source into target keeping relative paths, creating each directory before its files
     * and replacing files that already exist.
     */
    static public void copyRecursive(Path source, Path target) throws IOException
+   {
+      copyRecursive(source, target, file->true);
+   }
+
+   /**
+    * Copies like {@link #copyRecursive(Path, Path)}, but leaves out each file that the filter
+    * rejects. Directories are always created, even when none of their files is copied.
+    */
+   private static void copyRecursive(Path source, Path target, Predicate<Path> filter) throws IOException
    {
       Files.walkFileTree(source, new SimpleFileVisitor<Path>()
       {
@@ -57,11 +77,37 @@
          @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
          throws IOException
          {
+            if(!filter.test(file))
+            {
+               return FileVisitResult.CONTINUE;
+            }
             var destFile = target.resolve(source.relativize(file));
             Files.copy(file, destFile, StandardCopyOption.REPLACE_EXISTING);
             return FileVisitResult.CONTINUE;
          }
       });
+   }
+
+   /**
+    * Tells whether file is a source to encrypt, judging by its name alone.
+    */
+   private static boolean isOriginalSource(Path file)
+   {
+      var fileName = file.getFileName().toString().toLowerCase();
+      // Names are lowercased before matching, so Top.ORIG.sv is selected but Top.sv is not.
+      // Outputs have every .orig removed, so they are never picked up again as inputs.
+      return fileName.endsWith(".orig.sv")||fileName.endsWith(".orig.svh")||fileName.endsWith(".orig.v")||fileName.endsWith(".orig.vh")||fileName.endsWith(".orig.svp")||fileName.endsWith(".orig.sv_older")||fileName.endsWith(".orig.vams");
+   }
+
+   /**
+    * Tells whether the directories are equal or one lies inside the other. Symbolic links are not
+    * resolved.
+    */
+   private static boolean overlap(Path first, Path second)
+   {
+      var firstPath = first.toAbsolutePath().normalize();
+      var secondPath = second.toAbsolutePath().normalize();
+      return firstPath.startsWith(secondPath)||secondPath.startsWith(firstPath);
    }
 
    public static void main(String[] args)
@@ -84,20 +130,38 @@
          var random = new SecureRandom();
          random.nextBytes(iv);
 
-         // All input comes from this fixed directory, and args are not read.
+         // Without arguments, all input comes from this fixed directory.
          var projectPath = "/home/jdoe/git/dvt.main/ro.evvono.vlogdt.tests/projects/CORE_SV_TESTS/encrypted_examples";
-         Path inputPath = Paths.get(projectPath);
-         try(var paths= Files.walk(Paths.get(projectPath));)
+         if(args.length > 2)
+         {
+            System.err.println(USAGE);
+            return;
+         }
+         Path inputPath = Paths.get(args.length > 0 ? args[0] : projectPath);
+         Path outputPath = args.length > 1 ? Paths.get(args[1]) : inputPath;
+         if(!Files.isDirectory(inputPath))
+         {
+            System.err.println("Not a directory: " + inputPath);
+            System.err.println(USAGE);
+            return;
+         }
+         if(args.length > 1)
+         {
+            if(overlap(inputPath, outputPath))
+            {
+               System.err.println("Project and output directories overlap: " + inputPath + ", " + outputPath);
+               System.err.println(USAGE);
+               return;
+            }
+            // Copied before encrypting, so that an older output found in the project cannot
+            // replace a new one.
+            copyRecursive(inputPath, outputPath, file->!isOriginalSource(file));
+         }
+         try(var paths= Files.walk(inputPath);)
          {
             paths
                .filter(Files::isRegularFile)
-               .filter(e->{
-                  var fileName = e.getFileName().toString().toLowerCase();
-                  // Names are lowercased before matching, so Top.ORIG.sv is selected but Top.sv is
-                  // not. Outputs have every .orig removed, so they are never picked up again as
-                  // inputs.
-                  return fileName.endsWith(".orig.sv")||fileName.endsWith(".orig.svh")||fileName.endsWith(".orig.v")||fileName.endsWith(".orig.vh")||fileName.endsWith(".orig.svp")||fileName.endsWith(".orig.sv_older")||fileName.endsWith(".orig.vams");
-               })
+               .filter(EncryptedGenerateEncryptedCodeFromProject::isOriginalSource)
                .forEach(file->{
                try
                {
@@ -105,9 +169,10 @@
                   // Removes every .orig occurrence, ignoring case: Top.ORIG.sv becomes Top.sv, and
                   // a.orig.b.orig.v becomes a.b.v.
                   var newFileName = relativize.getFileName().toString().replaceAll("(?i)\\.orig","");
-                  // The output lands in the source's own directory and overwrites any existing
-                  // file with that name.
-                  var outputFile = file.resolveSibling(newFileName);
+                  // The output keeps the source's relative directory below outputPath, which is the
+                  // source's own directory when no output directory is given. It overwrites any
+                  // existing file with that name.
+                  var outputFile = outputPath.resolve(relativize).resolveSibling(newFileName);
                   var bytes = Files.readAllBytes(file);
                   var plainText = new String(bytes, StandardCharsets.UTF_8);
                   var aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -146,13 +211,17 @@
                   Files.write(outputFile, content.toString().getBytes(StandardCharsets.UTF_8));
                }catch(Exception _ex)
                {
+                  // One failing file does not stop the others.
+                  System.err.println("Cannot encrypt " + file + ": " + _ex);
                }
             });
          }catch(Exception _ex2)
          {
+            System.err.println("Cannot read " + inputPath + ": " + _ex2);
          }
       }catch(Exception _ex)
       {
+         System.err.println("Cannot generate encrypted files: " + _ex);
       }
    }
 }
